When a viewer pauses a reel, a like or dislike animation already on screen keeps playing over the still frame, because the overlay does nothing on pause or resume. The animation should freeze along with the video and carry on from the same point when playback resumes. One that has finished, was hidden or never started must not start playing because of a resume.

Both `onPlaybackPaused` and `onPlaybackResumed` have empty bodies today, so the overlay ignores these two callbacks. The like and dislike animations are `LottieAnimationView`s that run on their own clock, independent of the player. If one is at progress 0.4 when the pause arrives, it simply runs on to its end while the video stands still. The callbacks are already the right hooks, and all that is missing is something in them.

The obvious version is to call `pauseAnimation` on both views in one callback and `resumeAnimation` on both in the other. I don't want that, because in Lottie resuming is not a no-op for a view that was idle: it starts the animator, and one resting on its last frame goes back to the beginning. A viewer who liked a reel a minute ago could then see the animation again after every pause. So the overlay has to remember which views it actually stopped. A small private list, `pausedAnimations`, does that: a view enters it only if `isAnimating` is true at the moment of the pause, and resuming looks at nothing else.

With the new bodies, a like animation at 0.4 is stopped there, goes into the list, and continues from 0.4 on resume. A dislike animation that is idle at the same moment never enters the list, so the resume leaves it alone. If neither is running, both callbacks still have no visible effect, as now.

Things can also change between pause and resume. A held view may be hidden in the meantime, probably when the viewer leaves the reel, so the resume checks `ViewUtils.isVisible` first. It may also be shown afresh during the pause and play through; it is then at progress 1.0, and the `getProgress() < 1.0F` condition keeps it from replaying. Two pauses in a row are harmless: on the second the view is no longer animating, so it is skipped and its entry stays. A view that is held, restarted and held again is listed only once thanks to the `contains` check. The list is emptied after each resume. The view fields are public and assigned from outside, so a pause could come before they are set; the helper returns early on null. I leave the loading animation out on purpose, since it reflects loading and not the viewer's reaction, and a paused player may well still be loading.

Tests should pin four cases: a running animation stops on pause and continues from the same progress; an idle one is untouched by a pause and resume pair; one hidden while paused stays still; and one that was restarted and finished while paused does not replay. A pause with both views unset should pass quietly. I still need to check on a device that a frozen, half-drawn animation looks acceptable over the still frame.

@@ -121,6 +121,11 @@
      */
     public final List animators;
     public final List animatedViews;
+    /**
+     * The like and dislike animations that onPlaybackPaused stopped midway. onPlaybackResumed
+     * continues them and empties the list.
+     */
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
     public Optional stateListener;
     public final SubscriptionGroup disposables;
     public final SubscriptionGroup watchDisposables;
@@ -285,10 +290,31 @@
 
     @Override
     public final void onPlaybackPaused() {
+        // The reaction animations freeze together with the video. The loading animation is not
+        // tied to playback and keeps running.
+        pauseLottieAnimation(this.likeAnimation);
+        pauseLottieAnimation(this.dislikeAnimation);
     }
 
     @Override
     public final void onPlaybackResumed() {
+        for (LottieAnimationView view : this.pausedAnimations) {
+            // A view that was hidden, or shown again and played to its end, during the pause is
+            // left alone. Resuming a finished animation would replay it from the start.
+            if (ViewUtils.isVisible(view) && view.getProgress() < 1.0F) {
+                view.resumeAnimation();
+            }
+        }
+        this.pausedAnimations.clear();
+    }
+
+    private void pauseLottieAnimation(LottieAnimationView view) {
+        // Only a running animation is remembered, so a resume never starts an idle one.
+        if (view == null || !view.isAnimating()) return;
+        view.pauseAnimation();
+        if (!this.pausedAnimations.contains(view)) {
+            this.pausedAnimations.add(view);
+        }
     }
 
     @Override
